Every time the chapter detail screen reloads, the section list scrolls back to the last-studied section, even if the learner has swiped elsewhere to browse. Let the list stay where the learner left it unless the last-studied section has moved since the previous load.

The loop in showChapterDetail looks at every section and calls smoothScrollToPosition for each one whose getIsLastStudy is 1. It never considers whether that section was already the target last time. The chapter is reloaded whenever the screen resumes, so a learner who swipes away from the marked section and briefly leaves the screen is pulled back on return, although nothing about their progress has changed.

I want the activity to remember which position the previous load treated as last studied and to scroll only when the new one differs. Dropping the scroll after the first load would be simpler, but then finishing an exercise in another section would no longer bring that section into view. Comparing positions keeps that behaviour. The loop now only works out the target, still the last marked section, and a single scroll call follows it. With several marked sections the final target is the same as before.

Suppose five sections load with position 1 marked, the learner swipes to position 4, and the reload marks position 1 again. The present lines scroll back to 1. With the change, the remembered 1 equals the new 1 and no scroll is requested. If the reload marks position 3 instead, both versions scroll to 3. On the first load the remembered value is -1, so a mark at position 0 still triggers a scroll.

The calculation belongs after the branch that handles a filled chapter, so an empty response also passes through it and resets the remembered position to -1; when sections come back, the list scrolls again. A response with no mark resets it in the same way. One limit I accept is that positions are compared, not section identity: if the set of sections changes and a different one is marked at the same index, no scroll happens. EnglishExerciseResultListener starts this activity with copied extras, and a new instance begins at -1, so it scrolls as it does today. A test should pin the unchanged mark, the moved mark, and empty followed by filled.

@@ -3,7 +3,7 @@
  * course type and name from the Intent, sets the subject background and asks the presenter for the
  * chapter detail. showChapterDetail turns the response into up to five sections: read videos,
  * explain videos, word map, dubs and test. It fills the horizontal RecyclerView's adapter with
- * them, scrolls to the last-studied section and posts all items as one flat list to
+ * them, scrolls to the last-studied section if it moved and posts all items as one flat list to
  * FollowListBeanLiveData, which AssessmentResultsActivity observes. initData builds the views
  * before onResume runs, so setupData can rely on them.
  */
@@ -66,6 +66,11 @@
     String chapterDetailUrl;
     private RelativeLayout backButton2;
     String chapterName;
+    /**
+     * Last-studied position found by the previous load, or -1 if there was none. The chapter is
+     * reloaded on every resume, and an unchanged position must not move the list.
+     */
+    private int previousStudyPosition = -1;
 
     /**
      * 加载数据的adapter
@@ -259,14 +264,19 @@
             // Notifies the adapter before scrolling so the new item count is known when the scroll
             // target is set.
             adapter.notifyDataSetChanged();
-            // The loop does not stop at the first match: every marked section triggers a scroll,
-            // and the final call targets the last marked one.
-            for (int i = 0; i < chapterValueList.size(); i++) {
-                if (chapterValueList.get(i).getIsLastStudy() == 1) {
-                    recyclerView.smoothScrollToPosition(i);
-                }
-            }
-        }
+        }
+        // The loop does not stop at the first match, so the last marked section is the target. It
+        // stays -1 when nothing is marked or the chapter is empty.
+        int studyPosition = -1;
+        for (int i = 0; i < chapterValueList.size(); i++) {
+            if (chapterValueList.get(i).getIsLastStudy() == 1) {
+                studyPosition = i;
+            }
+        }
+        if (studyPosition != -1 && studyPosition != previousStudyPosition) {
+            recyclerView.smoothScrollToPosition(studyPosition);
+        }
+        previousStudyPosition = studyPosition;
         //存储每个流程,之后存入到LiveData内
         List<ChapterDataListBean> practiceItemDataList = new ArrayList<>();
         // Flattens the items in section order; in the empty case the list is empty and is still
